Sale frames are tinted by picking at random from the whole clothing hue table. That table includes the near-black greys and the darkest shade of each tint group, so frames can come out almost black. Frames should only get the lighter, more saturated hues.

Right now frameColors is simply the hueColors array object. The sale overlay picks uniformly from it, so all 27 slots are possible frame tints. Several of them are probably very dark, given their low lookup indices. Slots 4 and 5 are greys at 34 and 59. Slots 7 and 8 are dark blue-greys. Each group from 12 onward also starts with 50/34 or 102/59 shades. A frame tinted with hueColors[4] (34, 34, 34) will likely read as a black smudge rather than a highlight. This is the cause: the table was built for dyeing clothes, where dark shades are wanted, and frames reuse it unchanged.

I don't want to duplicate the colour literals in a second table, because they would drift from the clothing hues. Instead frameColors becomes its own array that holds selected hueColors objects by slot. The entries stay the same shared Color instances, which the file header already warns readers about. The selection is 0 to 3, 9, 10, 11, 14, 17, 18, 22, 25 and 26. Slot 21 has the same indices as 14, so I leave it out rather than double its weight. The hueColors javadoc line about reordering shifting frameColors stays true, because the subset is addressed by slot.

Today a pick has 27 equally likely results, one of which is slot 4 (34, 34, 34). Afterwards there are 13 results, and slots 4 to 8, 12, 13, 15, 16, 19, 20, 23 and 24 can no longer come up. Slot 3 is still Colors.WHITE itself, so an in-place write to white would still show in frames. The array stays Color[], so the existing call through ArrayPicker.pick compiles unchanged. Other users read hueColors directly and are unaffected. hueColors is declared first, so its static initialiser has run by the time frameColors reads it.

The header comment claiming the two are the same array object becomes false and has to be corrected. A test should check three things: frameColors has length 13, every entry is identical (==) to some hueColors entry, and none is identical to hueColors[4] through hueColors[8].

@@ -1,8 +1,8 @@
 /*
  * Static color tables built once at class load. Each channel is either looked up from
  * Colors.channelLookup by index or given directly as 0f or 1f. Entries are mutable libGDX Colors
- * shared by every reader, so changing one in place changes it for all of them. frameColors is the
- * same array object as hueColors, not a copy.
+ * shared by every reader, so changing one in place changes it for all of them. frameColors is its
+ * own array but holds a subset of the hueColors objects themselves, not copies.
  */
 package com.tellator.ms.util;
 
@@ -52,9 +52,17 @@
     };
 
     /**
-     * Tints a sale frame is picked from at random: the clothing hues.
+     * Tints a sale frame is picked from at random: the lighter and more saturated clothing hues.
+     * Entries are the hueColors objects themselves, chosen by slot, so the near-black greys
+     * (4 to 8) and the darkest shades of each later group never come up. Slot 21 is left out
+     * because it has the same indices as slot 14.
      */
-    public static final Color[] frameColors = hueColors;
+    public static final Color[] frameColors = {
+            hueColors[0], hueColors[1], hueColors[2], hueColors[3],
+            hueColors[9],
+            hueColors[10], hueColors[11],
+            hueColors[14], hueColors[17], hueColors[18], hueColors[22], hueColors[25], hueColors[26],
+    };
 
     /**
      * Ten entries. Slots 0 and 1 give the first channel as 1f directly, and slots 6 to 8 set one
